Fetching a new skin empties the skin directory before the download has even started. If the download fails, the MD5 does not match or the archive does not unzip, the skin that was already installed is gone, although its name is still saved as the current version. A repeated request for the same URL also wipes files that a running download has already written.

The installed skin should stay complete and usable until its replacement is downloaded, verified and unpacked, and it should survive any failure on the way, including the process dying mid-replacement. `skinDir` and the saved version format must stay as they are.

The trouble starts with the first statement inside the `try` of `downloadSkinZip`. `FileUtil.deleteFile(File(skinDir))` runs before `executeUnique` is reached, so the installed skin is destroyed before anyone knows whether a replacement can be had. Everything after that point can fail: the transfer, the MD5 comparison and the unzip. None of those branches can bring back what was deleted.

The deletion also sits outside the part that is guarded per URL. `executeUnique(zipUrl)` is there to keep one download per URL running, but a second call with the same URL still clears `skinDir` before it finds out that a task exists. The first download may be writing its file into that directory at that moment, so the guard does not protect the files that it should.

The failure branches leave a mess of their own. When `FileUtil.unzip` returns false, only the archive is deleted, so any entries that were already unpacked probably stay in `skinDir`. The saved version is not touched on failure either, so it still names the old archive while the directory no longer holds it.

This matters to the screens. `MainTabActivity` builds a path to `bg_activity_main_bottom.webp` from `getSkinDir()`, and `PersonalCenterFragment` does the same for `bg_spring_festival_top.webp`. Both expect the images directly under that directory, at whatever moment they look. The location therefore has to stay fixed, and its contents should change only from one complete skin to another.

Take a saved version of "a.zip" and a call for "b.zip" whose MD5 turns out to be wrong. Under the present code `skinDir` is cleared, "b.zip" arrives, the hash differs and the file is deleted. The result is an empty or missing directory, with "a.zip" still saved as the version. With the new code "b.zip" arrives in a separate directory and is discarded there, so `skinDir` still holds the images of "a.zip" and the saved version still describes them.

The smallest remedy would be to move the deletion into `onDownloadSuccess`, after the MD5 check. That does not work, because the new archive is itself in `skinDir` by then and would be deleted too. Unzipping over the old files is no better: images that the new skin lacks would linger from the old one, and a failed unzip would leave a mixture of both. A separate staging directory avoids these problems, because nothing touches the installed skin until a complete replacement exists.

I put the staging area and a backup directory next to `skinDir`, using `resolveSibling`. Siblings share a parent and so should share a volume, which means that `renameTo` can move a whole directory without copying. The whole staging directory is moved, archive included, because the cached check in `requestSkinConfig` needs the zip file itself to be in `skinDir`. I assume that nothing else in the app uses the two new directory names; that still has to be checked.

Each URL gets its own directory under the staging root, named after the hash of the URL. This matches the key that `executeUnique` uses, so downloads for two URLs with different hashes cannot overwrite each other's files. The directory is emptied inside the unique task, so a duplicate call no longer clears anything. It also removes leftovers if the process died during an earlier attempt at the same URL. I pass the path with a trailing separator, so it works whether `downloadFile` joins directory and name through `File` or by plain concatenation.

For the same reason the URL key has to be held for longer. Today `onDownloadSuccess` calls `removeTask` first and only then hashes and unzips, so a new request for that URL could start while the archive is still being unpacked. If the order stayed like that, the new task would empty the staging directory under the running unzip. I move the release into a `finally` block, after the staging directory is cleaned up. An exception from the MD5 or unzip step still leaves the callback as it does today, and the key is still released.

The replacement itself takes two renames: the installed directory becomes the backup, then the staged directory becomes `skinDir`. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back and the method returns false, so neither the version nor `skinEnabled` changes. After a successful swap the version is saved and the backup is deleted. All of this runs under one lock, so that two downloads that finish together cannot mix their directories or pair one skin with the other's version.

The process can still die between the two renames. `skinDir` is then missing while the complete old skin sits in the backup. I handle that with a small recovery step that moves the backup back when `skinDir` is missing or empty. It runs before the cached check in `requestSkinConfig`, so an old skin that still matches the config is reused instead of fetched again. It also runs at the start of each installation, because installing deletes the backup and must not delete the only good copy. The recovery has to take the same lock, or it could mistake a swap in progress for an interrupted one and undo its first half.

Dying just after the second rename is harmless. `skinDir` then holds "b.zip" while the saved version is "a.zip", so the names do not match and the next config simply triggers another download. Saving the version before the swap would be worse, since the saved name would then claim a skin that is not in place.

For a successful update, the end result is what it is today: the archive and its unpacked files sit in `skinDir`, the archive name is saved, `skinEnabled` is set and `SkinUpdateRunnable` is posted with a delay of 500. The cost is disk space, because the old and the new skin exist side by side until the backup is deleted. I accept that, since the alternative is having no skin at all after a failed transfer. A failed update does not switch `skinEnabled` on or off; it only leaves the files alone.

Tests should install a skin and then drive the callback through a failed download, a wrong MD5 and an archive that does not unzip. After each of these, the old files and the saved version must be intact and the staging directory for that URL must be gone. A successful case should check that a file present only in the old skin has disappeared and that the new archive is in `skinDir`. Another case should start with a filled backup and no `skinDir`, and expect the next successful config response to restore it. A last one should request the same URL twice during a download and check that the partly written file survives.

@@ -2,8 +2,10 @@
  * Fetches the skin configuration and ensures the matching skin archive sits unpacked in the skin
  * directory. requestSkinConfig stores the status bar mode and tabs. It then reuses a local zip,
  * checked against the saved skin version and by MD5, or passes name, URL and MD5 to
- * downloadSkinZip. That method downloads, verifies, unzips and saves the name as the version. Both
- * paths set the skin flag and post a runnable that sends the skin-update action.
+ * downloadSkinZip. That method downloads, verifies and unzips in a staging directory, then swaps
+ * the result into the skin directory and saves the name as the version, so the installed skin stays
+ * usable until its replacement is complete. Both paths set the skin flag and post a runnable that
+ * sends the skin-update action.
  */
 package velnelio.m55lp.xizjl.common.httphelp
 
@@ -33,21 +35,40 @@
         ZalvoTiaFilePathManager.getLazyInstance()!!.resolvePath("skin/")
 
     /**
+     * Holds one directory per running download. It is a sibling of skinDir, as backupDir is, so
+     * that whole directories can be moved between them by renaming.
+     */
+    private val stagingRoot = File(skinDir).resolveSibling(STAGING_DIR_NAME)
+
+    /**
+     * Holds the former skin while a new one is moved into skinDir; absent at other times, unless
+     * an install was interrupted.
+     */
+    private val backupDir = File(skinDir).resolveSibling(BACKUP_DIR_NAME)
+
+    /** Guards every move into or out of skinDir and backupDir. */
+    private val installLock = Any()
+
+    /**
      * Returns at once when the name would leave the skin directory; exceptions thrown while the
-     * download is being set up stop here, so callers see none.
+     * download is being set up stop here, so callers see none. The installed skin is replaced only
+     * once the new one is downloaded, verified and unzipped; after any failure it is still there.
      */
     fun downloadSkinZip(zipName: String?, zipUrl: String?, zipMd5: String?) {
         if (!staysInSkinDir(zipName)) {
             return
         }
         try {
-            // Clear the skin folder, then run one download per URL at a time
-            FileUtil.deleteFile(File(skinDir))
+            // Run one download per URL at a time, leaving the skin folder alone until it succeeds
             // Keyed by zipUrl; each callback below calls removeTask with that key, releasing it
             // whether the download failed or succeeded.
             TaskExecutor.getInstance().executeUnique(zipUrl) {
-                DownloadManager.getInstance().downloadFile(zipUrl, skinDir, zipName, object : DownloadManager.DownloadCallback {
+                val stagingDir = prepareStagingDir(zipUrl)
+                // The trailing separator marks the path as a directory, as "skin/" does.
+                val stagingPath = stagingDir.path + File.separator
+                DownloadManager.getInstance().downloadFile(zipUrl, stagingPath, zipName, object : DownloadManager.DownloadCallback {
                     override fun onDownloadFailed(e: Exception) {
+                        stagingDir.deleteRecursively()
                         TaskExecutor.getInstance().removeTask(zipUrl)
                     }
 
@@ -56,30 +77,48 @@
                     // requestSkinConfig treats a zip whose name equals the saved version as
                     // installed.
                     override fun onDownloadSuccess(file: File) {
-                        TaskExecutor.getInstance().removeTask(zipUrl)
-                        val md5String = MD5Utils.getFileMD5String(file)
-                        // Keep the skin only if the archive MD5 matches and it unzipped
-                        if (!md5String.equals(zipMd5)) {
-                            FileUtil.deleteFile(file)
-                            return
+                        try {
+                            val md5String = MD5Utils.getFileMD5String(file)
+                            // Install the skin only if the archive MD5 matches and it unzipped
+                            if (!md5String.equals(zipMd5)) {
+                                return
+                            }
+                            // Unzips into the archive's own parent, inside the staging directory.
+                            val unZipFiles = FileUtil.unzip(file.parent, file.name)
+                            if (!unZipFiles) {
+                                return
+                            }
+                            if (!installStagedSkin(stagingDir, zipName)) {
+                                return
+                            }
+                            ZalvoTiaApplication.skinEnabled = true
+                            SafeThreadPool.postDelayed(
+                                SkinUpdateRunnable,
+                                500
+                            )
+                        } finally {
+                            // After an install the directory has moved away and nothing is deleted.
+                            // The key is released last, so that no new task for this URL can empty
+                            // the directory while it is still in use.
+                            stagingDir.deleteRecursively()
+                            TaskExecutor.getInstance().removeTask(zipUrl)
                         }
-                        // Unzips into the archive's own parent, which is the skin directory.
-                        val unZipFiles = FileUtil.unzip(file.parent, file.name)
-                        if (!unZipFiles) {
-                            FileUtil.deleteFile(file)
-                            return
-                        }
-                        AppCnfSpHelper.getInstance().setSkinResourceVersion(zipName)
-                        ZalvoTiaApplication.skinEnabled = true
-                        SafeThreadPool.postDelayed(
-                            SkinUpdateRunnable,
-                            500
-                        )
                     }
                 })
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns an empty directory of its own for each URL, matching the key of the unique task.
+     * Leftovers of an earlier attempt at the same URL are deleted first.
+     */
+    private fun prepareStagingDir(zipUrl: String?): File {
+        val stagingDir = File(stagingRoot, Integer.toHexString(zipUrl.hashCode()))
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
     }
 
     /**
@@ -114,6 +153,9 @@
                                     if (!TextUtils.isEmpty(skinConfigBean.zipName)) {
                                         // Reuse the local zip when its name and MD5 match the config
                                         var isCached = false
+                                        // Bring back a skin that an interrupted install left in
+                                        // the backup directory, so that it can be reused.
+                                        restoreInterruptedInstall()
                                         // Cached needs a non-empty local file, a name equal to the
                                         // saved version and a matching MD5. Example: saved
                                         // "a.zip", config "a.zip" with equal hash gives true;
@@ -205,8 +247,50 @@
         }
     }
 
+    /**
+     * Moves the unzipped skin, archive included, into the place of the installed one and saves
+     * zipName as the version. Returns false when a directory cannot be moved; the former skin is
+     * then put back and the saved version stays.
+     */
+    private fun installStagedSkin(stagingDir: File, zipName: String?): Boolean {
+        return synchronized(installLock) {
+            // The backup may be the only good copy, so rescue it before deleting it below.
+            restoreInterruptedInstall()
+            val installedDir = File(skinDir)
+            backupDir.deleteRecursively()
+            if (installedDir.exists() && !installedDir.renameTo(backupDir)) {
+                return@synchronized false
+            }
+            if (!stagingDir.renameTo(installedDir)) {
+                backupDir.renameTo(installedDir)
+                return@synchronized false
+            }
+            // Saved after the move, so the version never names a skin that is not in place.
+            AppCnfSpHelper.getInstance().setSkinResourceVersion(zipName)
+            backupDir.deleteRecursively()
+            true
+        }
+    }
+
+    /**
+     * Puts the former skin back when the process died after it was moved aside but before the new
+     * one took its place. Does nothing while skinDir has any content.
+     */
+    private fun restoreInterruptedInstall() {
+        synchronized(installLock) {
+            val installedDir = File(skinDir)
+            if (installedDir.list().isNullOrEmpty() && backupDir.exists()) {
+                // Removes an empty directory that would be in the way of the rename.
+                installedDir.delete()
+                backupDir.renameTo(installedDir)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DownloadZipHelper"
+        private const val STAGING_DIR_NAME = "skin_staging"
+        private const val BACKUP_DIR_NAME = "skin_backup"
         /**
          * Synchronized lazy init builds the shared instance once, even when first reached from
          * several threads.
